The search handler mixes two jobs in one nested block: deciding whether a new search should run, and pushing the keyword into the activity, the fragment and its request task. That makes the sync rule hard to read and easy to break. Separate them without changing behaviour.

Today `onSearch` wraps everything in one condition: if `searchFragment` is non-null and `TextUtils.equals(keyword, str)` is false, it assigns `keyword`, calls `searchFragment.setKeyword(str)`, casts `searchFragment.getRequest()` to `DoctorSearchListTask` into a local, calls `setKeyword` on it, and then calls `reload()`. A long comment inside the block explains both the cast and why all three places must agree. So the gate, the propagation and the reload sit at one nesting level. Anyone who later needs to set the keyword from somewhere else would have to copy the three-step sequence and its cast.

I plan to turn the condition into an early return and move the three assignments into a small private method that owns the "keep everything on the same keyword" rule. `onSearch` is then left with only the decision and the reload. I do not want to push the task update into the fragment's `setKeyword`. That method lives in another class, and changing it could alter what other callers get. The cast comment moves with the cast, and the explanation of why all three agree becomes the helper's doc comment. The file header says a new search updates the keyword in three places, in order. I am tightening it to say this happens only when the keyword changes, and as one step, so it matches the new shape.

Behaviour must stay identical. With `keyword` "abc" and a search for "abc", both versions skip everything and nothing reloads. With a search for "xyz", both versions set the field, the fragment and the task to "xyz", in that order, and then reload. If the intent had no extra, `keyword` is null. A search for "" compares unequal in both versions, because `TextUtils.equals(null, "")` is false, so it propagates "" and reloads. A null `searchFragment` still returns without doing anything. The order of field, fragment, task, reload is unchanged, and so is the cast. If `getRequest()` ever returned a different task type, the ClassCastException would still surface in the same call.

A test should pin down three things. A repeated keyword triggers no reload. A changed keyword leaves the activity, the fragment and the request task all holding the new value before the reload starts. After recreation, the saved state carries the new keyword. The existing Robolectric setup for this activity is probably the natural place for that.

@@ -1,8 +1,8 @@
 /*
  * Hosts DoctorSearchFragment for a keyword taken from the intent or from saved state, and shows
- * the same keyword in the search box. A new search updates the keyword in three places, in order:
- * this activity, the fragment, and the fragment's current request task. It then reloads the
- * fragment.
+ * the same keyword in the search box. A new search that changes the keyword updates it in three
+ * places, in order and as one step: this activity, the fragment, and the fragment's current
+ * request task. It then reloads the fragment.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -67,17 +67,23 @@
 	public void onSearch(String str) {
 		// An unchanged keyword causes no reload; a null keyword from a missing extra is compared
 		// safely.
-		if (searchFragment != null && !TextUtils.equals(keyword, str)) {
-			keyword = str;
-			searchFragment.setKeyword(str);
-			// The cast holds because DoctorSearchFragment.createRequest builds a
-			// DoctorSearchListTask. Both the fragment field and the existing task get the new
-			// keyword, so the reload, saved state and any later request creation all agree.
-			DoctorSearchListTask task = (DoctorSearchListTask) searchFragment
-					.getRequest();
-			task.setKeyword(str);
-			searchFragment.reload();
+		if (searchFragment == null || TextUtils.equals(keyword, str)) {
+			return;
 		}
+		applyKeyword(str);
+		searchFragment.reload();
+	}
+
+	/**
+	 * Puts this activity, the fragment field and the fragment's existing task on the same keyword,
+	 * so the reload, saved state and any later request creation all agree.
+	 */
+	private void applyKeyword(String str) {
+		keyword = str;
+		searchFragment.setKeyword(str);
+		// The cast holds because DoctorSearchFragment.createRequest builds a
+		// DoctorSearchListTask.
+		((DoctorSearchListTask) searchFragment.getRequest()).setKeyword(str);
 	}
 
 	@Override
